The merchant overview fills its quota and settlement card rows only once, when the layout is first built. If a detail screen opened from this page changes the cached merchant info, the overview still shows the old values when the user comes back. The settlement card row is also awkward when data is partial. A missing bank name appears as "null". A short or empty card number leaves the bank name followed by stray spaces. The page should show current values every time it is shown, and present partial settlement data cleanly with a placeholder when nothing is known.

Today `initLayout` does two jobs at once. It wires the title and the three tappable rows, and it also reads `AggregatePayApplication.getMerchantInfo(activity)` and writes the quota into `linesText` and the bank and card tail into `debitCardText`. The wiring only needs to happen once. The data does not stay valid for the life of the page. Each row opens a detail screen for basic info, the debit card or the sign info, and the user returns here afterwards. If any of those flows updates the cached merchant info, the overview keeps the text it computed when it was created, because nothing reads the cache again.

The fix is to split the data filling out of `initLayout` into its own method and call it from `onResume`. `onResume` runs after creation and again whenever the page returns to the foreground, so one call site covers both the first display and every return. `initLayout` is probably invoked from `onCreate` in `AggregatePayActivity`, which means `binding` already exists by the first `onResume`. I still want to confirm that in the base class. I prefer this over calling the fill method from both `initLayout` and `onResume`, which would do the work twice on start. I also prefer it over `startActivityForResult` with a result code from each detail screen. That would require changing three other activities, and reading the cache again is cheap.

The second weakness sits in the debit card text. The current expression is the bank name, then two spaces, then either the last four characters of `settle` or an empty string when `Utils.isEmpty(settle)` or `settle.length() < 4`. The existing comment already admits that an empty or short card number leaves the bank name followed by two spaces. String concatenation also turns a null bank name into the literal "null". I am moving this into a small static helper that takes the bank name and card number and builds the row text. It keeps the same last-four rule and the same two-space separator when both parts exist. It drops the separator when one side is missing and returns a placeholder when both are missing.

For the placeholder, I add a private constant holding "--" rather than a string resource. The file already writes the "¥" prefix as a literal, and a short dash is language-neutral, so I don't need to touch the resource files. I reuse `Utils.isEmpty` for both the bank name and the card number, since the file already calls it on the card number string. The bank name getter is probably also a String, since it is concatenated directly today.

Here are some example values. With bank name "BankName" and card "6222001234", the old text is "BankName  1234" and the new text is the same. With bank name "BankName" and card "12", the old text is "BankName" plus two trailing spaces, and the new text is "BankName". With a null bank name and card "6222001234", the old text is "null  1234", and the new text is "1234". With a null bank name and a null card number, the old text is "null" plus two spaces, and the new text is "--".

The quota line does not change in content. It is still "¥" followed by `PayUtils.formatAmount` of `getOneDayTradeQuota()`. Its explanatory comment moves along with it into the fill method. It is now simply recomputed on every resume.

A few things stay put deliberately. The click listeners remain registered once in `initLayout`, so `binding.debitCardRelativeLayout.setOnClickListener(this)` stays where it is. `onClick` and its switch on resource ids are untouched. I am not adding guards around `getMerchantInfo` or `getMerchantExtendInfo` returning null, because that is a separate concern from keeping the page current. Callers are unaffected. `FragmentMine` still starts this activity with a plain intent, and `MerchantsInfoModifyActivity` still finishes it by class through `ActivityExitHelper`. Neither depends on when the text is filled.

The class header comment describes what the page shows and where the data comes from. I will amend it to say the data is read again on each resume and that a placeholder appears when neither the bank nor the card tail is known. I will also replace the old inline comment about two trailing spaces with a doc comment on the helper that describes the new behaviour.

A test should pin down the helper's cases. These are: bank name plus a long card number gives the name, two spaces and the last four digits; a card number of exactly four characters gives all four; a three-character card number gives only the bank name; an empty bank name with a valid card gives just the four digits; and both missing gives "--". An instrumentation test could also change the cached merchant info while a detail screen is open, press back, and check that `linesText` and `debitCardText` reflect the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant overview page from the cached merchant info that AggregatePayApplication
- * returns. It displays the daily trade quota and the settlement bank with the card's last four
- * digits. Taps on the basic, debit card and sign rows each open their detail screen, and the
+ * returns, reading it again each time the page resumes. It displays the daily trade quota and
+ * the settlement bank with the card's last four digits, or a placeholder when neither is known.
+ * Taps on the basic, debit card and sign rows each open their detail screen, and the
  * title's left button closes the page.
  */
 package com.melnenia.aggregatepay.UI.Activity;
@@ -20,6 +21,9 @@
 
 public class MerchantsInfoActivity extends AggregatePayActivity implements View.OnClickListener {
 
+    /** Shown in the settlement card row when neither the bank name nor the card tail is known. */
+    private static final String EMPTY_VALUE = "--";
+
     private MerchantsInfoBinding binding;
 
     @Override
@@ -33,19 +37,8 @@
         binding.viewTitle.titleText.setText(getResources().getString(R.string.merchantsInfo));
 
 
-        //商户信息
-        MerchantsInfoBean.DataBean merchantInfo = AggregatePayApplication.getMerchantInfo(activity);
-        // The one-day trade quota is formatted by PayUtils.formatAmount and prefixed with the yuan
-        // sign.
-        binding.linesText.setText("¥" + PayUtils.formatAmount(merchantInfo.getMerchantExtendInfo().getOneDayTradeQuota()));
-        //借记卡信息
-        String settle = merchantInfo.getMerchantExtendInfo().getSettleBankCardNo();
-        // Only the last four card digits are shown. For example, 6222001234 gives "BankName
-        // 1234", while an empty number or one shorter than 4 leaves the bank name followed by two
-        // spaces.
-        binding.debitCardText.setText(merchantInfo.getMerchantExtendInfo().getSettleBankName()
-                + "  " + (Utils.isEmpty(settle) || settle.length() < 4 ? ""
-                : settle.substring(settle.length() - 4)));
+        // The quota and debit card texts are filled in onResume, so they follow the cached
+        // merchant info whenever the page comes back to the foreground.
         binding.debitCardRelativeLayout.setOnClickListener(this);
 
         binding.itemSameBottom.itemLabel.setText(getResources().getString(R.string.merchantsInfoSign));
@@ -60,6 +53,30 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The detail screens opened from here may update the cached merchant info, so the
+        // overview is filled again every time the page is shown.
+        showMerchantInfo();
+    }
+
+    /**
+     * Fills the quota and settlement card rows from the merchant info cached by
+     * AggregatePayApplication.
+     */
+    private void showMerchantInfo() {
+        //商户信息
+        MerchantsInfoBean.DataBean merchantInfo = AggregatePayApplication.getMerchantInfo(activity);
+        // The one-day trade quota is formatted by PayUtils.formatAmount and prefixed with the yuan
+        // sign.
+        binding.linesText.setText("¥" + PayUtils.formatAmount(merchantInfo.getMerchantExtendInfo().getOneDayTradeQuota()));
+        //借记卡信息
+        binding.debitCardText.setText(formatSettleCard(
+                merchantInfo.getMerchantExtendInfo().getSettleBankName(),
+                merchantInfo.getMerchantExtendInfo().getSettleBankCardNo()));
+    }
 
     @Override
     public void onClick(View v) {
@@ -83,4 +100,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the settlement card row text: the bank name, two spaces and the last four digits of
+     * the card number. For example, "BankName" with 6222001234 gives "BankName  1234". A missing
+     * bank name or a card number shorter than 4 is left out without stray spaces, and EMPTY_VALUE
+     * is returned when both are missing.
+     */
+    private static String formatSettleCard(String bankName, String cardNo) {
+        String tail = Utils.isEmpty(cardNo) || cardNo.length() < 4 ? ""
+                : cardNo.substring(cardNo.length() - 4);
+        boolean hasBank = !Utils.isEmpty(bankName);
+        if (!hasBank) {
+            return tail.isEmpty() ? EMPTY_VALUE : tail;
+        }
+        return tail.isEmpty() ? bankName : bankName + "  " + tail;
+    }
 }
